Every NFC vendor command answers false for a refusal, for a missing service and for a failed remote call alike, so an app cannot tell whether to change its request or to give up on the service. Callers should be able to ask the adapter whether the vendor service is currently reachable, without issuing an NFC command. The existing commands must keep their results.

The class description states the difficulty plainly: an instance method turns both a missing binder and a RemoteException into false, so false can mean refusal, no service or a failed call. The three cases call for different reactions. After a refusal the caller may put the chip in another state and try again; without a service no command will work until a later lookup finds one. Nothing in the boolean says which of these applies.

Two situations show it. On a device where no binder has ever been found, sService is null and stop() gives false. On a healthy device, a second stop() in a row also gives false, because the service declines it, and start(3, ...) gives false when it comes before enable(false). With the new query, the first device answers false to "is the service reachable", while the second answers true, so the caller knows that the false from stop() is the service's own answer.

I could instead make the commands throw or return a status code, but callers rely on the plain booleans, so that would break them. Returning null from get() when nothing is found would likewise surprise anyone who calls a method on the result straight away. A separate question beside the commands leaves all of that alone; enable() and the rest need no change. I make it an instance method because it describes the binder those commands use, and callers already hold the instance.

A null check alone is not enough. The binder sits in a static field, and the process behind it can die after the lookup, leaving a reference that is not null but useless. I considered isBinderAlive(), but for a remote binder it may go on answering true until a transaction has failed or a death notice has arrived. pingBinder() makes a real round trip and returns false when the hosting process is gone, and it is a standard binder transaction, not an NFC command. The cost is one short blocking call. Since get() may store a new binder from another thread, I read the field once into a local, so the null check and the ping concern the same object. The answer is still only a snapshot: the service can die right after a true, so a command may fail all the same, and the method's description should say so.

The class description also has to change, since its sentence about each instance method no longer fits all of them; I narrow it to the command methods and describe the query next to it. A test should pin down three cases: no binder gives false, a binder that answers the ping gives true, and a held binder whose ping fails gives false. It should also check that a true answer stays true after a refused stop(), and that asking sends no enable, disable, start, stop or config to the service.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the "nfcvendor" binder service, but only when the lge.nfc.vendor property is
  * "brcm". Each call to get() looks the binder up again and stores it in a static field that the
- * single instance uses. Each instance method checks that field, makes one remote call, and turns a
+ * single instance uses. Each command method checks that field, makes one remote call, and turns a
  * missing binder or a RemoteException into false. So false can mean refusal, no service, or a
- * failed call.
+ * failed call. isServiceAvailable() only pings the stored binder, which lets a caller tell a
+ * missing or dead service from a refusal.
  */
 package com.lge.nfcaddon;
 
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Tells whether the vendor service can be reached right now. No NFC command is sent. The answer
+     * is a snapshot: the service may still go away before the next command.
+     *
+     * @return false if no binder was found or its process is gone, true otherwise
+     */
+    public boolean isServiceAvailable() {
+        if (DBG) Log.d(TAG, "isServiceAvailable()");
+
+        // Read once, because get() on another thread may store a new binder meanwhile.
+        INfcAdapterBrcm service = sService;
+        if (service == null) {
+            if (DBG) Log.d(TAG, "[isServiceAvailable] no service binder.");
+            return false;
+        }
+        // The stored binder can outlive the process behind it, so a null check is not enough.
+        if (!service.asBinder().pingBinder()) {
+            if (DBG) Log.d(TAG, "[isServiceAvailable] service does not answer.");
+            return false;
+        }
+        return true;
+    }
+
     public boolean enable(boolean saveState) {
         if (DBG) Log.d(TAG, "enable()");
 
